On the device description screen, the delete icon that clears the text stays in place even when the field is already empty, so it offers a tap that does nothing. Show the icon only while there is text to clear. This should hold when the screen opens, while the user types or erases, and after the icon is used. The rest of the layout should not shift.

The click handler on the delete icon does one thing: it sets the field to an empty string, and nothing goes to the server until save is pressed. That is useful only while the field holds something. Nothing in this setup ties the icon to the content of `detailEdit`, so once the text is gone the icon still sits there, and a second tap replaces an empty string with an empty string. To the user that looks like a control that has stopped responding.

The smallest change would be to hide the icon inside `onClick`, right after the field is cleared. That covers only one of the ways the text can change. A user who erases the last character with the keyboard would still see the icon, and a user who clears the field and then types again would have no icon at all. The visibility has to follow the text itself, so I want a `TextWatcher` on `detailEdit`. The programmatic clear in `onClick` goes through the same callback as typing, so the handler needs no extra line.

A watcher reports only changes that happen after it is registered. The settings screen opens this one with the device's current description, and a device probably can have an empty one, so the starting state needs its own check. I put the rule in a small method, `updateDeleteImage`, call it once at the end of `onCreate`, and call it again from `afterTextChanged`. Both paths then share one condition. If the platform restores typed text after the activity is recreated, that also arrives as a text change and is handled the same way.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and the field beside it could change width each time the text becomes empty or non-empty. An invisible view keeps its place and takes no taps. Whitespace counts as text here: a field holding a single space still has something to clear, so I test the raw length and do not trim.

Take a field holding "Front door". Today a tap on the icon leaves the field empty with the icon still showing; with the watcher, the length drops from 10 to 0 and the icon becomes invisible. Typing "a" afterwards makes the length 1 and brings it back. If the screen opens with "", the icon shows today and will be invisible from the start. A test should pin down those cases: opening with and without text, clearing through the icon, erasing the last character by keyboard, and typing again into an empty field. It should also confirm that a lone space keeps the icon visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,32 @@
                 detailEdit.setText("");
             }
         });
+
+        detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImage();
+            }
+        });
+        // The watcher only reports later changes, so the prefilled text is checked once here.
+        updateDeleteImage();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text. INVISIBLE keeps the icon's space, so
+     * the field does not change width when the icon comes and goes.
+     */
+    private void updateDeleteImage() {
+        boolean hasText = detailEdit.getText().toString().length() > 0;
+        deleteImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
